A subset video record can arrive with several picture sizes, but its image URL only ever comes from the 640x360 one. A record that carries only other sizes therefore reports no image, although a usable picture is sitting in it. There is also no way to ask the record for a picture that suits a given view, so small thumbnails are offered the largest file. The image URL should be the widest picture the record has, and a caller that knows its view width should be able to get the best fitting one. Records with a 640x360 picture must keep their current image URL.

The record keeps six pictures, each in its own String field, and getImageUrl looks at one of them. It returns pic640360 and nothing else, and the comment inside it admits that there is no fallback to pic496x280 or any other size when that field is null or empty. So the answer to "what is the image of this item" depends on whether one particular key was in the payload, and not on whether the item has an image.

That is a real gap, because the other five fields hold the same kind of value. Reading the sizes out of the names gives 640x360, 496x280, 360x204, 332x187, 228x128 and 160x90. Every one of those ratios lies between about 1.76 and 1.78, so they are all the same wide shape. A screen laid out for one of them can show any other without a visible crop or distortion. If some were posters in an upright format, a fallback would be dangerous; here it is not.

The names without an x need splitting by hand, and I want that written down once. For pic228128, 228 by 128 is the only split that matches the shape of the others, and the same goes for 332187 and 360204. I put the dimensions next to each field, so that the next reader does not have to repeat the exercise.

The second half of the need is the opposite case. When a record has everything, the getter hands out the 640 wide picture even to a cell that is 200 pixels wide. The program already has code in ExchangeDataUtil that returns pic160x90, pic496x280, pic332187 and pic360204 individually, and that tests pic228128 for emptiness first, so callers clearly care about size. What is missing is a place that knows the whole set and can choose from it, and the record that owns the fields is the natural one.

For the plain getter the rule is the widest filled picture. Since 640 is the largest width, pic640360 wins whenever it is filled, and every record that has an image URL today keeps exactly that one. For a known width the rule is the narrowest filled picture that is at least that wide, because it avoids scaling up while loading no more than needed. If nothing is wide enough, the widest one available is the least bad choice, and that is precisely what the plain getter answers, so the second method can end by calling it.

I considered a chain of conditions inside getImageUrl, one per field. It would do for the fallback, but the width rule needs the same six fields in the opposite direction together with their widths, and two hand-written chains would drift apart. One ordered list of fields beside one ordered list of widths serves both rules with two short loops. The price is that the two lists must stay in step, so each of their comments points at the other.

Another option is to fill pic640360 from a smaller picture after parsing. I reject that because the field is public and is supposed to mirror the payload. Code that reads the raw field would then receive a picture of another size under a name that states its size, and writing the record out again would store the substitution. Choosing at read time leaves all six fields as they came.

I also leave the TencentStyle3Target interface alone. Adding the width question there would force every other implementer to answer it, and they probably do not all carry several sizes. A public method on the class is enough for callers that hold this type, and callers that only know the interface still benefit from the better getImageUrl.

Take a record with no pic640360, with pic496x280 set to "a.jpg" and pic160x90 set to "b.jpg". Under the present lines getImageUrl returns null. Under the new lines it walks from the widest, skips the null at 640, and returns "a.jpg". Asked for a width of 150, the new method starts at the narrow end, finds 160 sufficient and returns "b.jpg". For 300, the 160 wide picture is too small, the three sizes between are null, and the answer is "a.jpg". For 800 nothing is wide enough, so it falls through to the widest, again "a.jpg".

Now take a record where pic640360 is the empty string and no other size is present. Today the getter returns the empty string, and a caller may be comparing against exactly that. I keep it: when no picture is filled, the method returns pic640360 as it came, so an empty string stays an empty string and a null stays null. An empty pic640360 beside a filled smaller picture does change its answer, from the empty string to that picture, which is the point of the work.

A width of zero or less needs a decision, because a view that has not been laid out yet commonly reports 0. Taken literally, every picture is wider than 0 and the rule would pick the smallest, which then looks blurred once the view has its real size. Treating such a width as unknown and answering with the widest picture is the safer reading.

The visible effect for existing callers is limited to records that used to yield null or an empty string and now yield a smaller picture. Any screen that shows a placeholder in that case will show the picture instead. Whether some caller uses a missing image URL as a signal for something else still has to be checked, though I think it unlikely. Parsing should not be affected: the widths are a static constant, which Gson skips by default, and the rest is methods, while Gson works on fields.

Several comments become false and have to follow. The header says the interface getters only return fields and never derive a value, the note above the picture fields says that a record with only another size returns null, and the note above the getters says that each returns its field directly. Each should state the exception for getImageUrl, since somebody debugging an unexpected picture will read them first.

A test should pin the ordering as much as the fallback. I would fill all six fields with distinct names and ask for widths of 160, 161, 228, 229 and 640, expecting the 160, 228, 228, 332 and 640 wide pictures, which checks the inclusive bound and the pairing of both lists. Then I would clear the fields one at a time from the widest and confirm that getImageUrl steps down in order. Last come the two empty cases, null and the empty string, and a width of 0 on a full record returning pic640360.

@@ -1,9 +1,10 @@
 /*
  * Holds one subset video record as public String fields and exposes part of them through
  * TencentStyle3Target. Every value is text, including duration, episode and the head and tail
- * times, so callers parse them before doing arithmetic. The interface getters only return fields
- * and never derive or convert a value, and toString lists the fields for logging. Nothing checks
- * the values, so any field left out of the payload stays null.
+ * times, so callers parse them before doing arithmetic. The interface getters return fields and
+ * never convert a value; getImageUrl is the only one that chooses, taking the widest picture the
+ * record carries. toString lists the fields for logging. Nothing checks the values on reading, so
+ * any field left out of the payload stays null.
  */
 package com.renrofen.cms.bean;
 
@@ -11,6 +12,12 @@
 import com.renrofen.pub.annotation.Title;
 
 public class TencentSubContent implements TencentStyle3Target {
+    /**
+     * Widths in pixels of the picture fields, widest first. pictures() lists the fields in the same
+     * order, so one index stands for the same picture in both; change them together.
+     */
+    private static final int[] PICTURE_WIDTHS = {640, 496, 360, 332, 228, 160};
+
     public String programId; // 节目ID
     /**
      * Gson reads this field from either the key vid or the key vId. If a payload carries both, the
@@ -28,15 +35,17 @@
     public String tailTime; // 片尾时间
     public String isTrailer; // 是否为预告片
     /**
-     * Each picture size has its own String field, and only pic640360 feeds getImageUrl, so a
-     * record that carries only another size returns null from it.
-     */
-    public String pic640360;
-    public String pic496x280;
-    public String pic228128;
-    public String pic332187;
-    public String pic360204;
-    public String pic160x90;
+     * Each picture size has its own String field, holding what the payload carried for it. All
+     * sizes have nearly the same wide shape, so one can stand in for another: getImageUrl and
+     * getImageUrlForWidth choose among them, and neither writes to these fields. A new size also
+     * needs an entry in PICTURE_WIDTHS and in pictures().
+     */
+    public String pic640360; // 640x360
+    public String pic496x280; // 496x280
+    public String pic228128; // 228x128
+    public String pic332187; // 332x187
+    public String pic360204; // 360x204
+    public String pic160x90; // 160x90
     public String description;// 简介
     public String descShort;// 专辑描述
     public String duration; // 时长
@@ -111,8 +120,8 @@
     }
 
     /**
-     * Each interface getter returns its field directly; the result is null whenever the payload
-     * lacked that key.
+     * Each interface getter except getImageUrl returns its field directly; the result is null
+     * whenever the payload lacked that key. getImageUrl falls back to other picture sizes.
      */
     @Override
     public String getTitle() {
@@ -126,9 +135,37 @@
 
     @Override
     public String getImageUrl() {
-        // Returns pic640360 only, with no fallback to pic496x280 or any other size when it is null
-        // or empty.
+        // Widest first, so pic640360 is the answer whenever it is filled.
+        for (String picture : pictures()) {
+            if (isFilled(picture)) {
+                return picture;
+            }
+        }
+        // No size is filled: hand back pic640360 as it came, null or empty.
         return pic640360;
+    }
+
+    /**
+     * Picks the picture for a view of the given width: the narrowest one that is at least that
+     * wide, or the widest one there is when none is wide enough.
+     *
+     * @param width width of the view in pixels; zero or less means it is not known yet, and gives
+     *              the same picture as getImageUrl
+     * @return the chosen URL, or the same null or empty value as getImageUrl when the record
+     * carries no picture
+     */
+    public String getImageUrlForWidth(int width) {
+        if (width <= 0) {
+            return getImageUrl();
+        }
+        String[] pictures = pictures();
+        // Narrowest first, so the first match is the smallest picture that still covers the view.
+        for (int i = pictures.length - 1; i >= 0; i--) {
+            if (PICTURE_WIDTHS[i] >= width && isFilled(pictures[i])) {
+                return pictures[i];
+            }
+        }
+        return getImageUrl();
     }
 
     @Override
@@ -169,4 +206,24 @@
     public String getCFull() {
         return cFull;
     }
+
+    /**
+     * Lists the picture fields widest first, in the order of PICTURE_WIDTHS. The array is built on
+     * each call because the fields are public and can change at any time; missing sizes stay in it
+     * as null or empty.
+     */
+    private String[] pictures() {
+        return new String[]{
+                pic640360,
+                pic496x280,
+                pic360204,
+                pic332187,
+                pic228128,
+                pic160x90
+        };
+    }
+
+    private static boolean isFilled(String picture) {
+        return picture != null && !picture.isEmpty();
+    }
 }
